Pressing the device's back key on the period editing screen closes it straight away and silently throws away any start or end date the user just picked. Only the back button in the title bar saves. Users who reach for the system back key lose their edits without any warning.

When the dates have been changed, the system back key should ask whether to save them, discard them, or stay on the screen. When nothing was changed, it should close immediately as it does now. The title-bar back button and deleting a period should keep working without any extra question.

Right now, saving happens in only one place. `backClick` calls `savePeriodStart`, then `savePeriodEnd`, then `onBackPressed`. The `onBackPressed` override does nothing but call `super.onBackPressed()`. When the hardware or gesture back key fires, the activity finishes with no call to either save method. So a new start picked in `editPeriodStart`, or a new end picked in `editPeriodEnd`, changes the labels on screen but never reaches the database. The screen looks updated and then quietly forgets.

The activity already knows when something is unsaved. `savePeriodStart` writes only when `prevStartYyyymmdd != startYyyymmdd`. `savePeriodEnd` writes when `prevEndYyyymmdd != endYyyymmdd`, or when a stored end has fallen behind the start. That second case can only arise once the start has moved, so comparing both snapshots against the current values is probably a faithful test of whether leaving would lose a write. I will put that comparison in a small private `hasUnsavedChanges` method. That keeps the rule next to the fields it reads.

`computePeriodEnd` matters here. When the start moves past a derived end, it recomputes the end and resets `prevEndYyyymmdd` to the new value. A derived end that follows the start is therefore not counted as an edit, which matches `savePeriodEnd` not inserting it. The start is still marked as changed, so the prompt still appears in that case, which is correct.

With no extras in the intent, everything stays at 0 and the comparison is false, so back closes at once as it always has.

I considered saving automatically inside `onBackPressed` instead of asking. That would be shorter, but it changes the meaning of the system back key into "commit". A user who was just exploring the date picker would have the record moved without meaning to. The title-bar button is an explicit save action. The system key is more often a way out. A three-way dialog (save, discard, cancel) keeps both intents available. It is built the same way as the existing `delete` and `showPeriodStartPastPeriodEndAlert` dialogs, with `AlertDialog.Builder`, and uses `R.string.button_cancel` for the neutral button. The file already uses literal English strings for the "Info" dialog, so the new message and the "Save" and "Discard" labels follow that.

A subtle problem comes from `backClick` ending with `onBackPressed()`. Once `onBackPressed` prompts, that tail call would prompt again right after a save. The save methods do not refresh the `prev` snapshots, so the values would still differ. To avoid this, I will add `closeWithoutPrompt`, which calls `super.onBackPressed()` directly. Java allows that call from any instance method. I will also add `saveAndClose`, which runs the two saves in their current order and then closes through that path. `backClick` and the dialog's Save button both use `saveAndClose`, so the title-bar path behaves exactly as before, just routed through one method. I will move the comment about saving the start before the end along with those calls.

`delete` has the same trap, and a worse one. After deleting the start record, and the end record when `endPeriodID != -1`, it calls `onBackPressed()`. If the user had edited a date first, the new prompt would appear after the record was already gone. Choosing Save would then call `getPeriodForID` for a deleted id. That is probably null, and `savePeriodStart` calls `p.getId()` on it. So `delete` must close through `closeWithoutPrompt` as well.

The `mustEditPeriodEnd` state needs some thought. While it is set, a stored end lies before the new start. The title-bar back button already saves anyway, and `savePeriodEnd` then deletes that stale end record. The dialog's Save choice goes through the same `saveAndClose`, so it behaves the same way. I am deliberately not adding a second, different rule for the system key. Discard simply leaves both stored records as they were loaded, which is consistent because nothing was written.

Here is one example. The screen is opened with `yyyymmdd` 20240110, there is no stored end, and the default length is 5, so the end is derived as 20240114. The user picks 20240112 as the start. `computePeriodEnd` does not run, because 20240112 is not after 20240114, so the end stays 20240114 and `prevEndYyyymmdd` stays 20240114. Under the present code, the system back key finishes the activity and the record stays at 20240110. Under the new code, `hasUnsavedChanges` is true because 20240110 differs from 20240112. The dialog appears, and Save updates the record to 20240112 without inserting an end.

Here is a second example. The user opens the same screen and changes nothing. Both snapshots equal their current values, so the system back key closes immediately, with no dialog and no database call, exactly as today.

Simple mode, where `getAppMode() == 2`, makes the start and end layouts non-clickable. No dates can change there, so the prompt can never appear. The date pickers and alerts are separate dialogs, so the back key pressed while one of them is open dismisses that dialog and does not reach the activity's `onBackPressed`. The Cancel choice passes a null listener, so it just dismisses the prompt and leaves the edits on screen for the user to keep working with.

I will also extend the comment on `prevEndYyyymmdd`, because the snapshot now also decides whether the back key asks. No public name changes. `backClick`, `savePeriodStart` and `savePeriodEnd` keep their signatures. The callers that start this activity with an intent see the same extras being read.

A test should pin down several things. The system back key with no change finishes without a dialog. A changed start shows the dialog. Save writes the new start and finishes without a second prompt. Discard finishes and leaves the stored date untouched. Cancel keeps the activity open. The title-bar back button still saves and finishes without any prompt. Delete after an edit finishes without prompting and without touching the deleted id again.

@@ -57,7 +57,8 @@
     private int prevStartYyyymmdd;
     /**
      * Snapshot taken in computePeriodEnd; savePeriodEnd writes only when endYyyymmdd differs from
-     * it, so an unchanged end causes no database write.
+     * it, so an unchanged end causes no database write. The same comparison decides whether the
+     * system back key asks to save before closing.
      */
     private int prevEndYyyymmdd;
 
@@ -163,7 +164,12 @@
 
     @Override
     public void onBackPressed() {
-        super.onBackPressed();
+        // The system back key does not save by itself, so ask before dropping edited dates
+        if (hasUnsavedChanges()) {
+            showUnsavedChangesDialog();
+        } else {
+            super.onBackPressed();
+        }
     }
 
     /**
@@ -182,6 +188,14 @@
         } else {
             delete();
         }
+    }
+
+    /**
+     * Whether the start or end date differs from what was loaded, i.e. whether closing now would
+     * lose something the save methods would write
+     */
+    private boolean hasUnsavedChanges() {
+        return prevStartYyyymmdd != startYyyymmdd || prevEndYyyymmdd != endYyyymmdd;
     }
 
     /**
@@ -236,11 +250,26 @@
      * @param v the view which called this method
      */
     public void backClick(View v) {
+        saveAndClose();
+    }
+
+    /**
+     * Save the start and end, then close the activity without asking again
+     */
+    private void saveAndClose() {
         // Start is saved before the end so the end comparison in savePeriodEnd uses the final
         // start date.
         savePeriodStart();
         savePeriodEnd();
-        onBackPressed();
+        // The prev values are not refreshed by saving, so onBackPressed would prompt again
+        closeWithoutPrompt();
+    }
+
+    /**
+     * Close the activity, skipping the unsaved changes prompt of onBackPressed
+     */
+    private void closeWithoutPrompt() {
+        super.onBackPressed();
     }
 
     /**
@@ -374,7 +403,8 @@
                             final Periods endP = ApplicationPeriodTrackerLite.getDatabaseUtilities().getPeriodForID(endPeriodID);
                             ApplicationPeriodTrackerLite.getDatabaseUtilities().deletePeriod(endP);
                         }
-                        onBackPressed();
+                        // The period is gone, so there is nothing left to save or ask about
+                        closeWithoutPrompt();
                     }
                 }
         );
@@ -461,6 +491,33 @@
     }
 
     /**
+     * Ask whether edited dates should be saved before leaving with the system back key
+     */
+    private void showUnsavedChangesDialog() {
+        final AlertDialog.Builder builder = new AlertDialog.Builder(this);
+
+        builder.setMessage("Save the changes made to this period?");
+        builder.setPositiveButton("Save",
+                new DialogInterface.OnClickListener() {
+                    public void onClick(DialogInterface dialog,
+                                        int which) {
+                        saveAndClose();
+                    }
+                });
+        builder.setNegativeButton("Discard",
+                new DialogInterface.OnClickListener() {
+                    public void onClick(DialogInterface dialog,
+                                        int which) {
+                        closeWithoutPrompt();
+                    }
+                });
+        builder.setNeutralButton(getString(R.string.button_cancel), null);
+
+        final AlertDialog alertDialog = builder.create();
+        alertDialog.show();
+    }
+
+    /**
      * Show or hide the ignored text message
      */
     private void showHideIgnored() {
